The magic effect screen crashes when its sound cannot be played. If the player for the effect sound cannot be created, the screen fails as it opens. Leaving the screen then fails again. A playback error part way through can also break the pause handling, because the player is queried and stopped regardless of its state.

The sound is only decoration. The bubble and view animations should still run and close the screen normally when audio is unavailable or fails. Leaving the screen should always end it cleanly, and the second animation stage should not start once the screen is already closing.

Right now `onCreate` assigns `mediaPlayer` straight from `MediaPlayer.create(getApplicationContext(), R.raw.beauty_ok)` and calls `mediaPlayer.start()` on the next line. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the decoder or the audio output is unavailable. In that case the very next call throws a NullPointerException. The activity dies before `bottom_bubble.startAnimation(bubbleAnimation)` runs, so the user never sees the effect. The activity is started from the overlay screen after processing, so the crash happens right after the user's own work completes.

`onPause` has the same weakness. It calls `mediaPlayer.isPlaying()`, possibly `stop()`, and then `release()` with no check. With a null player it throws as well. A second, subtler case is a player that reaches the error state during playback. `isPlaying` and `stop` are not valid in that state and may throw IllegalStateException. That happens in `onPause`, which runs on every exit, including the normal one after `viewsAnimation` ends and calls `finish()`.

Take two inputs. In the first, creation succeeds and the sound plays to the end. Today the bubble runs, the seven views animate, `finish()` is called, and `onPause` finds the player not playing, skips `stop`, and releases it. In the second, `MediaPlayer.create` returns null. Today that ends in a NullPointerException inside `onCreate`. After the change, the first input behaves exactly as before. In the second, no player exists, the bubble animation starts anyway, the second stage follows, the activity finishes, and `onPause` has nothing to release.

I want the sound handled as optional. I will move creation and starting into one helper and stopping and freeing into another, so that null and failure are decided in one place each. `startSound` creates the player and returns early when it is null. It installs an error listener and starts playback. If `start` throws IllegalStateException, it gives the player up. `releaseSound` returns when there is no player. Otherwise it takes the player into a local and sets the field to null before touching it, so a second call is a no-op. It then stops the player only if `isPlaying` reports true, swallowing IllegalStateException from that query or from `stop`, and always calls `release`.

Clearing the field before releasing matters because release can now be reached from two paths: the error listener and `onPause`. Without it, the error listener would release the player and `onPause` would later call `isPlaying` on a released object. With the field null, the later call returns at once. The error listener returns true, so the framework treats the error as handled and does not go on to report completion. It runs on the thread that created the player, the main thread here, so it does not race with `onPause`.

I thought about a simpler choice: wrap the existing two lines in `onCreate` in a null check and leave `onPause` as it is with a null check added. That fixes the null case but not the error state. It would also duplicate the null logic in two lifecycle methods that already read awkwardly. I also thought about catching every exception around the whole `onCreate` body. That would hide real failures in layout or animation loading that have nothing to do with sound. Keeping the catch to IllegalStateException around the player calls only is narrower and matches what those methods actually throw.

The `onPause` comment currently explains that `stop` is called only while playing and that `release` makes the player unusable. That stays true, but the logic moves into `releaseSound`, so I will reword the comment to describe the call. `finish()` stays in `onPause`, so leaving the screen still ends the activity early, as the file header says. The header and the class javadoc both say a sound plays. I will extend them to say the effect goes on silently when the sound cannot be prepared or fails. The field also gets a short comment saying it is null when no sound exists or after release, since other code now depends on that.

A related gap is in `onAnimationEnd`. When the user leaves during the bubble stage, `onPause` calls `finish()`. The bubble animation's end may still be delivered while the window is going away, because the view can be drawn once more. Today that branch would then make seven views visible and start `viewsAnimation` on each of them. Its end would reach `this.finish()` again on an activity that is already finishing. That is harmless but pointless work on a closing screen. I will return early from the bubble branch when `isFinishing()` is true. The `viewsAnimation` branch I leave as it is: hiding views and calling `finish()` on a finishing activity is already safe, and it is the normal way out.

The `viewsAnimation` branch runs before the bubble check inside the same method. Because the two branches compare by identity and only one can match, an early return inside the bubble branch affects nothing else. The `onBackPressed` override, which ignores back presses, is untouched. It fits better now, since the screen no longer dies on its own when audio fails.

Nothing outside changes. The class name, its package and its Activity contract are the same, so the overlay screen's intent still resolves to `Magic_Activity`, and the test comparing the component's class name still holds. The new methods are private. The layout, animation and raw resource ids are used exactly as before. No new imports are needed, because `MediaPlayer.OnErrorListener` is nested in the class already imported.

A test should pin down several things. With a null player, creating the activity does not throw and the bubble animation is started on `imageView1`. A pause with no player finishes the activity without throwing. Two release paths in a row, the error callback followed by `onPause`, call `release` on the player exactly once. Ending the bubble animation on an activity that is already finishing leaves the seven views in their layout visibility and starts no animation on them. The normal path should still show the views after the bubble ends and finish after `viewsAnimation` ends.

@@ -3,7 +3,8 @@
  * ends, seven further views appear and animate together before the activity closes. Both
  * animations report to the same listener, which tells them apart by object identity, so the second
  * stage starts only from the end of the first. Leaving the screen stops the sound and ends the
- * activity early.
+ * activity early. A sound that cannot be prepared or fails to play leaves the effect silent
+ * rather than stopping it.
  */
 package com.camera.photo.yeraam.overlay_fx;
 
@@ -21,9 +22,10 @@
 /**
  * Magic activity class to start the magic animation after processing image
  * 
- * Plays the sound and a two-stage animation, then closes itself.
+ * Plays the sound, when one can be prepared, and a two-stage animation, then closes itself.
  */
 public class Magic_Activity extends Activity implements Animation.AnimationListener {
+	// Null when no sound could be prepared, or once the player has been released.
 	MediaPlayer mediaPlayer;
 	Animation viewsAnimation, bubbleAnimation;
 
@@ -48,9 +50,9 @@
 		viewsAnimation.setAnimationListener(this);
 		bubbleAnimation.setAnimationListener(this);
 
-		mediaPlayer = MediaPlayer.create(getApplicationContext(),
-				R.raw.beauty_ok);
-		mediaPlayer.start();
+		// The effect does not depend on the sound: if no player can be created or started, the
+		// animation still runs silently.
+		startSound();
 		bottom_bubble.startAnimation(bubbleAnimation);
 
 	}
@@ -75,6 +77,11 @@
 			this.finish();
 		}
 		if (animation == bubbleAnimation) {
+			// When the screen has been left during the first stage the activity is already
+			// finishing, so the second stage is not started.
+			if (isFinishing()) {
+				return;
+			}
 			// The views are made visible before the shared animation starts on each of them.
 			findViewById(R.id.view3).setVisibility(View.VISIBLE);
 			findViewById(R.id.view2).setVisibility(View.VISIBLE);
@@ -102,13 +109,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// stop is called only while playing, and release then frees the player, which cannot be
-		// used again, so the activity finishes here instead of coming back to it.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		// The sound is stopped and freed, and the player cannot be used again, so the activity
+		// finishes here instead of coming back to it.
+		releaseSound();
+		finish();
+	}
+
+	/**
+	 * Creates and starts the sound of the effect. MediaPlayer.create returns null when the
+	 * resource cannot be prepared, and start can fail on a player that is not usable; in both
+	 * cases the effect goes on without sound.
+	 */
+	private void startSound() {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(),
+				R.raw.beauty_ok);
+		if (mediaPlayer == null) {
+			return;
 		}
-		mediaPlayer.release();
-		finish();
+		// A playback error ends the sound only; the animation is left to finish on its own.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseSound();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			releaseSound();
+		}
+	}
+
+	/**
+	 * Stops the sound if it is still playing and frees the player. Does nothing when no player
+	 * exists or when it has already been released.
+	 */
+	private void releaseSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state cannot be queried or stopped; it is still released.
+		}
+		player.release();
 	}
 
 	@Override
